When the email sign-up form is submitted with several problems, focus lands on whichever field was reported last, so the user can end up at the bottom of the form while the first mistake sits above. Errors left from an earlier attempt also stay visible until something replaces them.

Focus should go to the topmost field with an error, in the order email, first name, last name, password, password confirmation, regardless of reporting order. Each submit should start with no old errors showing. Clearing one field's error with null should leave focus where it is.

Each of the five error setters does the same two things today: it calls setError on its own EditText and then requestFocus on that same EditText. Nothing compares one field with another. The header comment states the consequence: when several errors are set in a row, the last call decides where focus ends up. That makes the order in which the presenter happens to validate part of what the user sees, although the presenter has no reason to care about it.

Take a form submitted completely empty, where the presenter reports email, first name, last name, password and password confirmation in that order. Under the present lines focus hops through all five fields and stops on the confirmation. The user is put at the end of the form with four earlier problems still to find. If the presenter reported in the opposite order, the same input would finish on the email field, so the result depends purely on call order.

The cause is that the setters treat "this field has an error" and "this field should have focus" as one fact. They are different. The first belongs to a single field, the second depends on the whole form. The view is the right owner for the second, because it holds all five fields and can ask each one whether it carries an error through getError. I want the setters to record the error and let one shared helper decide about focus.

That helper needs a fixed order. I use email, first name, last name, password, password confirmation, which is the natural reading order of the form and probably also the order in the layout. The layout still has to be checked for that, since the list in code is what decides. I keep it in one small method that returns an array, so a later rearrangement of the form has a single place to follow.

I build that array on demand instead of storing it. A stored list would need another member and a moment to fill it after the views are bound, plus one more thing that is null before then. Five references per call cost nothing noticeable on a button press or an error report, and the method reads the bound fields as they are at that moment.

Choosing the first field with an error brings a new risk: a leftover error now attracts focus. Suppose the confirmation was rejected for not matching and the user corrects the password field instead. The platform drops an error when the user edits the field that carries it, but nothing drops the one on the untouched confirmation. The same can happen higher up the form if the rule that rejected a field depends on some other field. A stale error near the top would then pull focus away from the real problem below it.

So onClick has to clear all five errors before it calls submitForm. This also mends a visible fault that exists without the focus question: today onClick goes straight to the presenter, so the old mismatch marker on the confirmation survives a second submit that finds nothing wrong, unless the presenter clears it itself. After the change, whatever is showing when submitForm returns comes from this attempt. The clearing must come before submitForm and not after, otherwise it would wipe errors the presenter has just reported synchronously.

Null needs its own thought. setError(null) is the platform's way to remove an error, and a presenter may well pass null to a setter for a field that is fine. Under the present lines setPasswordError("Too short") followed by setPasswordConfirmError(null) leaves focus on the confirmation, which has no problem at all. With the new helper the first call focuses the password, assuming nothing above it has an error, and the second only clears the confirmation and returns, so focus stays on the password. An empty string is not null, so it still counts as an error, just as it is handed to setError today.

I considered leaving the setters alone and having the presenter report in reverse, so that the last call is the topmost field. That would work for one synchronous pass, but it hides a display rule in the call order of another class, and it breaks as soon as one error arrives later than the others, for example from a server response. Deciding in the view holds for any order and any timing.

Another option is to hold focus back during submitForm and move it once when the call returns. That saves a few focus hops when errors arrive bottom to top, but it needs a flag, a way to reset it if the presenter throws, and a separate path for errors that arrive after onClick has finished. Recomputing the target after every reported error needs no state. When errors arrive top to bottom, the first one takes focus and the later ones merely request it again for the same field.

A late single error also behaves sensibly. If the presenter submits, and some time later reports only that the email is unacceptable, every error was cleared at the click, so the email is the first field with an error and gets focus, as it does now. If an email error is already showing and a password error then comes in, focus goes to the email instead of the password. That is the intended difference.

What callers rely on stays compatible. The setters keep their names, their String parameter and void return, and onClick keeps its signature, which matters because the generated view binding calls target.onClick(). The keyboard is still hidden after the presenter has been asked to submit. A missing presenter still fails at the same call, only after the errors have been cleared. The header comment becomes false on the focus rule, so it has to describe the new rule, the clearing and the meaning of null.

Tests should inflate the view with a fake presenter and pin down a few things. Errors set on all five fields, top to bottom and then bottom to top, must both end with the email focused. Errors on only last name and password must end on last name in either order. A null passed to a setter must remove that error without moving focus. Finally, an error set before a click must be gone by the time submitForm runs, and an error the fake reports inside submitForm must still be there once onClick returns.

@@ -2,8 +2,10 @@
  * Form view for email sign-up: five text fields are bound once inflation finishes, and their
  * contents are read and written through plain string getters and setters. The submit button passes
  * control to the injected presenter, which can read the fields through the getters and report
- * problems through the error setters. Each error setter also moves focus to its field, so when
- * several errors are set in a row, the last call decides which field ends up focused.
+ * problems through the error setters. Each submit starts by clearing the errors that are still
+ * showing. Whenever an error is set, focus goes to the topmost field in form order that has one,
+ * so the order in which several errors are set does not matter. Passing null to an error setter
+ * clears the error of that field and leaves focus where it is.
  */
 package com.evberex.android.common.signup.view;
 
@@ -40,6 +42,50 @@
     super(context, attrs);
   }
 
+  /**
+   * The fields in form order, from the first one to fill in to the last. This order decides which
+   * field is focused when several have an error, so it should follow the layout.
+   */
+  private EditText[] fieldsInFormOrder() {
+    return new EditText[] {
+        email,
+        firstName,
+        lastName,
+        password,
+        passwordConfirm
+    };
+  }
+
+  /**
+   * Removes the errors of all fields, so that an error from an earlier attempt neither stays
+   * visible nor attracts focus.
+   */
+  private void clearErrors() {
+    for (EditText field : fieldsInFormOrder()) {
+      field.setError(null);
+    }
+  }
+
+  /**
+   * Sets or, with a null error, clears the error of one field. Only setting an error moves focus,
+   * and it may move to another field further up that has an error too.
+   */
+  private void showError(EditText field, String error) {
+    field.setError(error);
+    if (error != null) {
+      focusFirstFieldWithError();
+    }
+  }
+
+  private void focusFirstFieldWithError() {
+    for (EditText field : fieldsInFormOrder()) {
+      if (field.getError() != null) {
+        field.requestFocus();
+        return;
+      }
+    }
+  }
+
   private void toggleView(View view, boolean enable) {
     view.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
   }
@@ -66,6 +112,8 @@
 
   @OnClick (R.id.email_sign_up_button_cta)
   public void onClick() {
+    // Cleared before the presenter runs, because it may report new errors before it returns.
+    clearErrors();
     presenter.submitForm();
     // The keyboard is hidden through ViewUtil with this view's context, after the presenter has
     // been asked to submit.
@@ -85,8 +133,7 @@
   }
 
   public void setEmailNameError(String error) {
-    email.setError(error);
-    email.requestFocus();
+    showError(email, error);
   }
 
   public void setFirstName(String firstName) {
@@ -94,8 +141,7 @@
   }
 
   public void setFirstNameError(String error) {
-    firstName.setError(error);
-    firstName.requestFocus();
+    showError(firstName, error);
   }
 
   public void setLastName(String lastName) {
@@ -103,17 +149,14 @@
   }
 
   public void setLastNameError(String error) {
-    lastName.setError(error);
-    lastName.requestFocus();
+    showError(lastName, error);
   }
 
   public void setPasswordConfirmError(String error) {
-    passwordConfirm.setError(error);
-    passwordConfirm.requestFocus();
+    showError(passwordConfirm, error);
   }
 
   public void setPasswordError(String error) {
-    password.setError(error);
-    password.requestFocus();
+    showError(password, error);
   }
 }
